After a review ends, the live preview can stay hidden. While reviewing, the preview renderer switches off preview drawing, but it never switches it back on. If the viewfinder keeps the same rendering params between frames, the preview stays blank. Drawing should resume once reviewing stops.

Each frame, onPreRender checks dualCameraUI.m_IsReviewing. When it is set, it writes params.drawPreview = false. When it is not set, it leaves the field alone, as the comment above the check says. That is only safe if the viewfinder resets drawPreview to true before every pre-render call. If the viewfinder probably reuses one PreviewRenderingParams object, the false value outlives the review. Take a params object that starts with drawPreview true. On a reviewing frame the field becomes false. Then DualCameraUI$6 clears m_IsReviewing, and on the next frame nothing touches the field, so it stays false and the preview never comes back.

One option is to always write drawPreview = !m_IsReviewing. That would override any value the viewfinder chose itself while not reviewing, which the existing comment says is deliberately left alone. Instead, I track whether this renderer is the one that hid the preview, and undo only that. The flag is set only when drawPreview was true and reviewing forced it to false. On the first frame without reviewing, drawPreview is set back to true and the flag is cleared.

Some edge cases. If the viewfinder already had drawPreview false during a review, the flag stays clear and nothing is restored, so its own choice survives. If params are fresh each frame, they arrive true each reviewing frame and are cleared again, and the flag simply stays set. When reviewing ends, writing true changes nothing because the value is already true. After onDeinitialize, a later session may get a different params object. I reset the flag there, so a stale flag cannot force drawing on in that new session. The flag lives on the renderer because onPreRender and onDeinitialize both run on the GL side.

Worked example with one reused params object, drawPreview true. Frame one is reviewing: the value is false under both versions. Frame two is not reviewing: today the value stays false, and with the new lines it becomes true. A test should pin down that sequence. It should also check that a params object already false before reviewing stays false afterwards, and that deinitializing mid-review does not turn drawing on later.

@@ -16,6 +16,9 @@
 
     final DualCameraUI dualCameraUI;
 
+    // True while drawPreview has been cleared by onPreRender because of reviewing.
+    private boolean m_PreviewHiddenForReview;
+
     DualCameraUI$8(DualCameraUI dualCameraUI)
     {
         this.dualCameraUI = dualCameraUI;
@@ -27,6 +30,7 @@
     @Override
     public void onDeinitialize(IOpenGLViewfinder.PreviewRenderingParams params)
     {
+        m_PreviewHiddenForReview = false;
         dualCameraUI.onDeinitializePreviewRenderer();
     }
 
@@ -54,11 +58,21 @@
     @Override
     public void onPreRender(DrawingContext drawingContext, IOpenGLViewfinder.PreviewRenderingParams params)
     {
-        // drawPreview is only ever cleared here and never set true, so when not reviewing,
-        // whatever value the viewfinder supplied is left as it is.
+        // While reviewing, drawPreview is cleared. If this renderer was the one that cleared it,
+        // it is set true again on the first frame after reviewing ends, so the preview does not
+        // stay hidden when the viewfinder keeps the same params between frames.
         if ( dualCameraUI.m_IsReviewing )
         {
-            params.drawPreview = false;
+            if ( params.drawPreview )
+            {
+                params.drawPreview = false;
+                m_PreviewHiddenForReview = true;
+            }
+        }
+        else if ( m_PreviewHiddenForReview )
+        {
+            params.drawPreview = true;
+            m_PreviewHiddenForReview = false;
         }
     }
 
